The update dialog only offers "Later". While the game sits on its menu, every automatic check fetches the same release again and shows the dialog once more. Players who don't want that version should be able to skip it. A hand-pressed check should still offer it.

Today receive takes any release for which Release.newer is true and stores it in pending, and showPending turns it into a dialog. The dialog has two buttons: "Позже" and "Обновить". Clearing pending before the dialog is built only stops the same fetch from being offered twice. It does not stop the next fetch. An automatic check on the menu can run again fifteen minutes after lastCheck, or sooner after a failure, so a player who keeps declining sees the same dialog again and again. Nothing records that the player has already said no to this particular version.

I want a third button, "Пропустить", that remembers the version. The smallest durable store is the activity's own SharedPreferences, keyed "skipped" in a private "updates" file, holding the versionCode from the release that built the dialog. Keeping it in a field would be lost whenever the activity is recreated, which is exactly when the nagging would return. I put the gate in receive rather than showPending. That way a skipped release never even lands in pending, and the existing rule stays simple: whatever is pending gets shown.

The skip applies only when asked is false. When the player presses the check button by hand, they clearly want to see what is available, so the dialog still appears for a skipped version. This also avoids a hand-pressed check ending with neither a dialog nor a toast in that case. A newer release with a different versionCode is unaffected and is offered as usual. The default of 0 should never equal a code that Release.newer accepts, though that is probably so rather than certain. The class comment describing receive needs to mention the exception.

Example: "skipped" holds 42 and an automatic check fetches versionCode 42. Today the dialog appears. With the change, receive returns without touching pending. If the feed then reports 43, the dialog appears. A manual check that returns 42 also shows the dialog. A test should tap the neutral button, run another automatic check with the same feed, and assert that no dialog appears. It should then run a manual check and assert that one does.

@@ -4,8 +4,8 @@
  * Updates bridge. inMenu sets the home flag, and checks run only while the menu is shown and the
  * activity is in the foreground, at most once per fifteen minutes unless asked for by hand. A
  * background thread tries three hosts in order, validates the JSON, and passes the result to
- * receive on the UI thread. receive stores a newer release in pending, and showPending presents it
- * as a single dialog.
+ * receive on the UI thread. receive stores a newer release in pending, unless the player skipped
+ * that version and the check was automatic, and showPending presents it as a single dialog.
  */
 package games.svinoboy.island;
 
@@ -190,6 +190,9 @@
             lastCheck = System.currentTimeMillis() - 600_000L;
             if (asked) toast("Сайт недоступен. Попробуй позже.");
         } else if (Release.newer(j.optInt("versionCode"))) {
+            // A version the player skipped comes back only when a check is asked for by hand.
+            if (!asked && j.optInt("versionCode") ==
+                getSharedPreferences("updates", MODE_PRIVATE).getInt("skipped", 0)) return;
             pending = j;
             showPending();
         } else if (asked) {
@@ -213,6 +216,11 @@
                 ". Скачайте обновление и установите его поверх игры.\n\n" +
                 notes.substring(0, Math.min(450, notes.length())))
             .setNegativeButton("Позже", null)
+            // Remembers this version so automatic checks stop offering it; a manual check still
+            // does.
+            .setNeutralButton("Пропустить", (d, w) ->
+                getSharedPreferences("updates", MODE_PRIVATE).edit()
+                    .putInt("skipped", r.optInt("versionCode")).apply())
             .setPositiveButton("Обновить", (d, w) -> {
                 try {
                     // Opens the host that served the release; if no activity handles the intent,
